The endpoint race takes the host lists exactly as supplied. A blank, null or non-string entry is still probed, or breaks grouping with a cast failure. A host written with a trailing slash or stray whitespace is treated as a different host from its clean form. The same server can then be probed twice, once in each layer. It may also slip past the already-failed set, and its probe URL gets a doubled slash. Host entries should be cleaned before grouping: trim whitespace, strip trailing slashes, and drop entries that are empty afterwards. Each real host should then be probed once, through a well-formed URL.

Right now probeAll reads the two suppliers and casts their results straight to List. It builds layer1 from the primary list through hd.o_2.P0, which the class documentation describes as a distinct pass. It builds layer2 from the secondary hosts that the raw primary list does not contain. All later comparisons use exact string equality: the P0 pass, primary.contains, and the policy.bases check. No entry is ever inspected. Whatever sits in the supplied lists becomes a probe target, and probeRound later concatenates it in front of "/api/user.ashx?do=url".

That causes several concrete problems for this class's job. Take primary ["https://a/", " "] and secondary ["https://a", null]. Under the present lines, layer1 is ["https://a/", " "], since both strings are distinct. For layer2, "https://a" is not literally in primary, and null is not in primary either, so layer2 is ["https://a", null]. The same server is probed in both rounds, once as "https://a//api/user.ashx?do=url" with a doubled slash. The whitespace entry and the null entry each get a fetch of their own. The null entry produces a URL built from a null host, probably a literal "null" prefix, which can never answer validly.

Those wasted fetches also cost the round. In probeRound the counter starts at the group size, and the round's timeout share is computed from the remaining time. A useless host therefore occupies a slot in the counter and can only end by failing or timing out. It also probably pushes a junk string into policy.bases, if the probe callback records failed hosts there as the field comment suggests. A non-string entry is worse still, because the (String) cast in the grouping loops throws and the race never starts.

Trailing slashes also undermine the bases filter. If the probe callback records "https://a" as failed, a later race that receives "https://a/" in its lists will not see it in bases. It will probe the dead host again, which defeats the point of remembering failures.

What I want is a single normalisation step applied to both lists before any grouping. Each entry that is a String is trimmed, its trailing slashes are stripped, and it is trimmed once more in case whitespace sat before the slash. If nothing is left, or the entry is not a String at all, it is dropped. A null list is treated as empty, so it cannot fail at iterator(). The normalised lists then feed the existing pipeline unchanged: P0 for distinctness, the primary membership test for layer2, the empty-layer drop, the bases filter and the empty-group drop. With the example above, primary becomes ["https://a"] and secondary becomes ["https://a"]. Then layer1 is ["https://a"], layer2 is empty and is dropped, and there is exactly one group holding one host, probed at "https://a/api/user.ashx?do=url".

I considered doing the cleanup inside probeRound's host loop instead. That would keep the grouping code as it is, but it is the wrong place for three reasons. First, counter.o is set to endpointList.size() before the loop, so skipping hosts there would leave the counter waiting on fetches that never start. Second, the duplicate across layers would already have survived into two groups. Third, the bases and primary membership checks would still compare raw strings. Normalising in probeAll fixes all comparisons at once and leaves probeRound's bookkeeping untouched.

I also considered normalising the contents of policy.bases, so that entries stored in some other form would still match. I don't know the exact collection type of bases, and the filter only calls contains on it. So I keep that check as a plain contains, now against the normalised host. The strings that reach bases probably come from the host handed to the probe callback. After this change those are the normalised forms, so later races compare like with like.

The normalisation lives in two small private static helpers, placed next to probeAll. One maps a single entry to its clean form or null. The other walks a list and keeps only the non-null results. Keeping them private avoids widening the class's public surface. I don't deduplicate inside the helper, because P0 already does that for each layer, and doing it twice would only blur where distinctness comes from.

One consequence callers will notice is that the host strings handed to the probe callbacks and to onFinishProbe are the trimmed, slash-free forms, not the raw supplied strings. That is the form the probe URL already assumes, since it appends a path starting with a slash. So a consumer that stores the winner as a base URL gets a cleaner value. Another consequence is that non-string and null entries no longer raise a ClassCastException or produce a bogus request. They are silently skipped, and if every entry is skipped, probeRound receives no groups and takes its end-of-list branch as it does today for empty lists.

There are edge cases to settle deliberately. An entry of only slashes, such as "/" or "///", becomes empty and is dropped. An entry like "https://" keeps "https:". That is non-empty, so it survives. I accept that, because this step cleans formatting rather than validating URLs. Whitespace inside a host is left alone. Case is not folded, since hosts and schemes might legitimately be compared case-sensitively elsewhere and changing that is outside this task. Comments that describe the grouping also need updating: the file-level overview, the field list, the probeAll summary, the membership-test comment that speaks of the raw primary list, and the bases example.

A test should pin down several things. The example above should yield a single group [["https://a"]]. A secondary list whose only overlap with primary differs by whitespace or a trailing slash should produce an empty second layer. Bases {"https://a"} should suppress a supplied "https://a/". A list made only of null, blank and "/" entries should go straight to the end-of-list branch without any probe fetch. A primary list of [a, b/] with secondary [ b, c] and bases {a} should still give groups [[b], [c]]. And every fetched URL should contain exactly one slash between the host and "api".

@@ -2,7 +2,9 @@
  * Races HTTP probes across groups of hosts until a group yields a winner, the deadline passes, the
  * network check fails or the race is cancelled. probeAll builds the groups once and starts
  * probeRound at index 0. Each group is the primary layer or the secondary hosts not in the primary
- * list, minus hosts already in policy.bases, and empty groups are dropped. probeRound schedules
+ * list, minus hosts already in policy.bases, and empty groups are dropped. Before grouping, every
+ * host entry is trimmed and stripped of trailing slashes, and entries that are null, not strings
+ * or blank after that are dropped, so one host written two ways is probed once. probeRound schedules
  * one watchdog and starts one fetch per host in its group, and it passes them a shared
  * AtomicBoolean together with round and endpoints. After the last group it either fetches the
  * config list once or calls finish, and every handle goes through track so that cancelAll can stop
@@ -37,8 +39,8 @@
  *   policy         — 主机地址策略：无效响应的主机记入其中，后续探测跳过。
  *   http           — 发起请求并返回可取消句柄。
  *   scheduler      — 调度看门狗延时任务。
- *   primaryList    — 主层主机列表。
- *   secondaryList  — 备层主机列表。
+ *   primaryList    — 主层主机列表（探测前去除首尾空白与末尾斜杠，丢弃 null/空白项）。
+ *   secondaryList  — 备层主机列表（规范化规则同上）。
  *   prefs          — 校验响应，返回 true 表示有效。
  *   onFinishProbe  — 胜出主机确定后回调。
  *   onTimeout      — 胜出后取消全部任务再回调。
@@ -49,7 +51,7 @@
  *   cancelAll()    — 取消所有未完成的任务并清空列表（幂等）。
  *   finish()       — 结束竞速：取消所有任务，网络检查为真时执行 onFallback。
  *   canProbe()     — 未取消 && 网络检查为真 && 当前时间 < deadline 才可继续。
- *   probeAll()     — 入口：对 distinct(primary)、distinct(secondary - primary) 两层逐层探测。
+ *   probeAll()     — 入口：先规范化两个列表，再对 distinct(primary)、distinct(secondary - primary) 两层逐层探测。
  *   probeRound()   — 逐层逐组探测，第一个有效响应者胜出。
  *   track()        — 记录任务，供 cancelAll 统一取消。
  */
@@ -160,15 +162,56 @@
         return false;
     }
 
-    // 竞速入口：对 distinct(primary)、distinct(secondary - primary) 两层去掉已失败主机后逐层探测。
+    // 规范化主机列表：逐项调用 normalizeHost，丢弃返回 null 的项；列表本身为 null 时视为空列表。
+    private static List normalizeHosts(List raw) {
+        ArrayList normalized = new ArrayList();
+        if (raw == null) {
+            return normalized;
+        }
+        Iterator iterator = raw.iterator();
+
+        while (iterator.hasNext()) {
+            String host = normalizeHost(iterator.next());
+            if (host == null) {
+                continue;
+            }
+
+            normalized.add(host);
+        }
+
+        return normalized;
+    }
+
+    // Returns null for entries that cannot be probed: anything that is not a String, and strings
+    // that are empty once surrounding whitespace and trailing slashes are gone. " https://a/ " and
+    // "https://a//" both give "https://a"; "  " and "/" give null.
+    private static String normalizeHost(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String host = ((String) entry).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    // 竞速入口：规范化两个列表后，对 distinct(primary)、distinct(secondary - primary) 两层去掉已失败主机后逐层探测。
     public final void probeAll() {
         // If probing is already barred, finish runs without reading either host list.
         if (!this.canProbe()) {
             this.finish();
             return;
         }
-        List primary = (List) this.primaryList.c();
-        List secondary = (List) this.secondaryList.c();
+        // Both lists are normalised before grouping, so every comparison below works on trimmed,
+        // slash-free hosts and no null, non-string or blank entry is ever probed.
+        List primary = normalizeHosts((List) this.primaryList.c());
+        List secondary = normalizeHosts((List) this.secondaryList.c());
         BaseUrlSet baseUrlSet = this.policy;
         // getClass() makes a null policy fail here, before any grouping work.
         baseUrlSet.getClass();
@@ -178,8 +221,9 @@
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Membership is tested against the raw primary list, so a secondary host also named in
-            // primary never reaches layer2.
+            // Membership is tested against the normalised primary list, so a secondary host also
+            // named in primary, even with different whitespace or trailing slashes, never reaches
+            // layer2.
             if (primary.contains(((String) item))) {
                 continue;
             }
@@ -213,9 +257,9 @@
             while (iterator4.hasNext()) {
                 Object item2 = iterator4.next();
                 String host = (String) item2;
-                // Hosts already in policy.bases are skipped. For example, primary [a, b],
-                // secondary [b, c] and bases {a} give layer1 [a, b] and layer2 [c], then groups
-                // [[b], [c]].
+                // Hosts already in policy.bases are skipped, compared in their normalised form.
+                // For example, primary [a, b/], secondary [ b, c] and bases {a} give layer1
+                // [a, b] and layer2 [c], then groups [[b], [c]].
                 if (baseUrlSet.bases.contains(host)) {
                     continue;
                 }
